The OTA helper always cuts firmware into 16-byte blocks. Both the block count it records for each file and the blocks it hands out rest on that fixed size. A device or link that takes larger (or smaller) writes cannot be served without changing the class itself.

The block size should be something the creator of the helper can choose. Existing code that passes only a path should keep getting 16-byte blocks, unchanged. An impossible size (zero or negative) should be refused up front, not fail later while the file is being read or cut. The caller should also be able to ask which block size is in use.

Today the class has one constant, DATA_LENGTH = 16, and it governs two things that must agree. When dealFileMessage loads a file, it divides the length by DATA_LENGTH and rounds up to get the data count stored in the OTAFileMessage. Later, getDataByIndex allocates a DATA_LENGTH-byte array and uses index * DATA_LENGTH to decide where a block starts and ends. Nothing outside the constant lets a caller pick another size, so a transport that can send more per write is stuck with 16.

I will keep DATA_LENGTH as the default and give each instance a final mDataLength. The existing one-argument constructor delegates to a new two-argument constructor with DATA_LENGTH, so the compat class's call new UpdateHelperC001(mPath) compiles and behaves exactly as before. The new constructor still assigns the static mPath, as the old one did. I am not touching that static field, because that is a separate matter.

Making the field final and setting it only in the constructor is deliberate. The data count is computed once, at load time, and stored in each OTAFileMessage. If the size could change after dealFile ran, getDataByIndex would cut with one size a count made with another. It would then either drop the tail or hand out blocks past the end. A per-instance final value rules that out. A setter would invite exactly that mismatch, so I do not add one. I also add a small getter so the compat side can learn the block size it should expect, for example when sizing its writes.

Validation belongs in the constructor. A size of zero would make l / mDataLength throw ArithmeticException inside dealFileMessage. A negative size would make new byte[mDataLength] throw NegativeArraySizeException in getDataByIndex. Both would surface mid-update, far from the mistake. An IllegalArgumentException naming the bad value at construction is clearer, and it changes nothing for the default path because 16 passes.

In getDataByIndex every DATA_LENGTH becomes mDataLength: the allocation, both start computations and the end of a full block. The last-block branch still ends at getmFileLength() - 1, so the final block still carries the file's tail followed by zero padding up to the block size. An index at or beyond the count still returns an all-zero block, now mDataLength long. The comment there quotes 16-byte figures and says an index past the end returns 16 zeros. I will reword it so it states the example is for the default size and that the past-the-end block is zeros of the block size. The header comment also says blocks are 16 bytes, so it needs the same correction.

A worked example shows the difference. For a 40-byte file at the default, l / 16 = 2 with remainder 8, so the count is 3. Block 2 starts at 32 and ends at 39, giving 8 bytes then 8 zeros. That is unchanged. With a block size of 20, 40 / 20 = 2 with no remainder, so the count is 2. Block 1 is the last one: start 20, end 39, a full 20 bytes and no padding. With a block size of 32 the count is 2. Block 1 runs from 32 to 39 inside a 32-byte array, so it holds 8 bytes of data and 24 zeros.

For edge cases, an empty file gives a count of 0. For index 0, getmDataCount() - 1 is -1 and the count is not greater than 0, so the method returns zeros of the block size, as it does today with 16. getFileLength, getMainFileMessage and getTempMessage still tell entries apart by a length of 2. They do not depend on block size, so they stay as they are.

A test should check several things. It should confirm that the one-argument constructor still yields 3 blocks and an 8-byte tail for a 40-byte file. With sizes 20 and 32 it should confirm the counts and padding worked out above. It should check that 0 and -1 are rejected with IllegalArgumentException, and that the getter reports the size that was passed.

@@ -1,6 +1,7 @@
 /*
  * Reads the firmware folder into OTAFileMessage entries and serves them to IOTACompatC001 in
- * 16-byte blocks. dealFile loads each bin or chk file into memory. If the listing ends with one of
+ * 16-byte blocks unless another block size is given. dealFile loads each bin or chk file into
+ * memory. If the listing ends with one of
  * them, it reports the two-byte entry as the check message. The first entry whose length is not 2
  * is the data that getDataByIndex cuts up.
  */
@@ -23,9 +24,29 @@
     private List<OTAFileMessage> mFileMessage = new ArrayList<>();
     private static final int DATA_LENGTH = 16;
     private byte[] mCheckFile;
+    /**
+     * Block size used both to count a file's blocks when it is loaded and to cut them later, so it
+     * cannot change once the helper exists.
+     */
+    private final int mDataLength;
 
     public UpdateHelperC001(String path) {
+        this(path, DATA_LENGTH);
+    }
+
+    /**
+     * @param dataLength number of bytes in each block served by getDataByIndex; must be positive
+     */
+    public UpdateHelperC001(String path, int dataLength) {
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("dataLength must be positive: " + dataLength);
+        }
         mPath = path;
+        mDataLength = dataLength;
+    }
+
+    public int getDataLength() {
+        return mDataLength;
     }
 
     @Override
@@ -56,18 +77,18 @@
     @Override
     public byte[] getDataByIndex(OTAFileMessage fileMessage, int index) {
         byte[] bytes = fileMessage.getmBytes();
-        byte[] backBytes = new byte[DATA_LENGTH];
+        byte[] backBytes = new byte[mDataLength];
         int start;
         int end;
-        // The last block runs to the end of the file and keeps zero padding: a 40-byte file has 3
-        // blocks, and block 2 copies bytes 32 to 39 followed by 8 zeros. An index past the end
-        // returns 16 zeros.
+        // The last block runs to the end of the file and keeps zero padding: with the default
+        // 16-byte blocks a 40-byte file has 3 blocks, and block 2 copies bytes 32 to 39 followed by
+        // 8 zeros. An index past the end returns a block of zeros.
         if (fileMessage.getmDataCount() - 1 == index) {
-            start = index * DATA_LENGTH;
+            start = index * mDataLength;
             end = fileMessage.getmFileLength() - 1;
         } else if (fileMessage.getmDataCount() > index) {
-            start = index * DATA_LENGTH;
-            end = (index + 1) * DATA_LENGTH - 1;
+            start = index * mDataLength;
+            end = (index + 1) * mDataLength - 1;
         } else {
             return backBytes;
         }
@@ -128,11 +149,11 @@
         length = file.length();
         int l = new Long(length).intValue();
         bytes = readBinByOffset(file, l);
-        int i = l / DATA_LENGTH;
+        int i = l / mDataLength;
         dataMessage = new OTAFileMessage.Builder()
                 .bytes(bytes)
                 .fileLength(l)
-                .dataCount(l % DATA_LENGTH > 0 ? i + 1 : i)
+                .dataCount(l % mDataLength > 0 ? i + 1 : i)
                 .build();
         mFileMessage.add(dataMessage);
     }
